When the news screen is paused while a refresh is still running, the refresh indicator is closed as if the refresh had succeeded, and nothing picks the refresh up again on return. If this happens during the first load, the user probably comes back to an empty list and has to pull down by hand.

A refresh interrupted by a pause should not be presented as successful, and it should run again when the screen resumes. A refresh that was already answered with data must not be repeated. Loading further pages should keep working as it does today.

The problem starts in onPause. After super.onPause() it calls finishRefresh() and finishLoadMore() on act_news_list_refresh without asking whether anything is still running. finishRefresh() without an argument means a successful finish in the refresh library, so a refresh that has delivered nothing is closed in the same way as one that has filled the list. onResume then resumes the adapter and calls super.onResume(), and nothing there starts the refresh again.

The first load is the worst case. initData calls autoRefresh(100), which schedules the pull animation after 100 milliseconds, and the animation leads to onRefresh and mPresenter?.refresh(). If the user leaves before the answer, onPause closes the container. The request is probably bound to the activity lifecycle and ended by the pause as well, which still has to be checked in the presenter. In that case showNewsData never delivers data, and the screen comes back empty.

The activity therefore has to know whether a refresh is outstanding. I add a private flag, refreshInFlight, which is set when a refresh is requested and cleared when showNewsData answers it. Setting it only in onRefresh is not enough, because a pause inside the 100 millisecond delay can cancel the scheduled animation before onRefresh ever runs. So initData sets it too, just before autoRefresh(100), while onRefresh covers the refreshes that the user pulls.

A second flag, restartRefreshOnResume, carries the decision from onPause to onResume. One flag cannot do both jobs: initData sets refreshInFlight, and an onResume that follows directly would take that as a reason to start the first refresh twice. With two flags, only a real pause can request a restart. onResume clears the request before acting on it, so one interruption leads to one restart.

In onPause I read refreshInFlight into a local value before super.onPause(). If ending the request makes the presenter report a failure right there, showNewsData clears refreshInFlight, and reading it afterwards would lose the interruption. The container is then closed with finishRefresh(!interrupted), so only an unanswered refresh is closed as unsuccessful. When nothing was outstanding, the argument is true, which means the same as the present call.

Take a first load that is paused before the answer. Under the present lines the container gets finishRefresh(), the recycler stays empty, and onResume starts no load. Under the new lines interrupted is true, the container gets finishRefresh(false), restartRefreshOnResume becomes true, and the next onResume calls autoRefresh(100) again. Now take a refresh that showNewsData answered with success = true before the pause. refreshInFlight is false, so interrupted is false, the container gets finishRefresh(true), and onResume starts nothing.

The restart has a timing trap of its own. autoRefresh returns false when the container is not idle, and after a quick pause and resume its header may still be closing from the call in onPause. Ignoring that result would lose the restart in exactly the case it is meant for. When autoRefresh(100) returns false, I therefore call mPresenter?.refresh() directly, which loads the data without the pull animation. The restart comes after super.onResume(), so a request bound to the lifecycle starts in the resumed state and is not tied to the pause that has just ended.

That direct path has a consequence in showNewsData. When the container is not in its refreshing state, finishRefresh() cannot be relied on to clear the mark that says there are no more pages, and setEnableLoadMore(true) does not clear it either. A list that had reached its end could then refuse to load more after a direct refresh, even though the new data has further pages. I call setNoMoreData(false) once a successful answer is in. The existing branch further down still sets the mark again when there are no more pages.

An answer can also arrive while the screen is paused, if the request turns out to survive the pause. A successful answer clears restartRefreshOnResume, so the data is not fetched twice. A failed answer leaves the flag set, and the refresh is tried again on return. If the old request answers only after the restart, the list is set twice, which is harmless because setData replaces the whole list. An interrupted page load is different: the next page is appended, so repeating that request without knowing how the presenter counts pages could duplicate or skip entries. I leave finishLoadMore() as it is, and the user can scroll to load that page again.

A test should pause during the first load, resume, and expect exactly one new refresh. It should repeat that with a pause inside the 100 millisecond delay, and with a resume so quick that autoRefresh returns false. It should also check that a pause after a successful answer starts no refresh on resume, that a successful answer during the pause cancels the restart, and that a failed answer during the pause does not.

@@ -29,6 +29,16 @@
  */
 @Route(path = "/app/newsList")
 class NewsListActivity : CommonActivity<NewsListPresenter>(), NewsListContract.View {
+    /**
+     * True from the request of a refresh until showNewsData answers it or a pause interrupts it.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Set by onPause when it interrupts an unanswered refresh, so that onResume starts it again.
+     */
+    private var restartRefreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_list
     }
@@ -63,9 +73,15 @@
 
     override fun showNewsData(success: Boolean, dataRes: NewsDataResBean?) {
         act_news_list_refresh.finishRefresh()
+        refreshInFlight = false
         if (!success) {
             return
         }
+        // The data is here, so a restart requested by onPause is no longer needed.
+        restartRefreshOnResume = false
+        // A restarted refresh can run without the pull animation, so the end mark of the old list
+        // is cleared here instead of being left to the container.
+        act_news_list_refresh.setNoMoreData(false)
         val adapter = act_news_list_recycler.adapter as NewsListAdapter
         adapter.setData(dataRes)
         // A null dataRes or newsListRes makes the comparison false, for example null == true, so
@@ -92,6 +108,7 @@
         // true.
         act_news_list_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshInFlight = true
                 mPresenter?.refresh()
             }
 
@@ -110,6 +127,9 @@
     }
 
     override fun initData() {
+        // Set here as well as in onRefresh, because a pause can cancel the delayed animation before
+        // onRefresh is called.
+        refreshInFlight = true
         act_news_list_refresh.autoRefresh(100)
     }
 
@@ -123,10 +143,15 @@
     override fun onPause() {
         val adapter = act_news_list_recycler.adapter as NewsListAdapter
         adapter.release(act_news_list_recycler)
+        // Read before super.onPause(), because ending the request there may already report a failure
+        // to showNewsData.
+        val interrupted = refreshInFlight
         super.onPause()
-        // These are the same two container calls the show callbacks make at their start.
-        act_news_list_refresh.finishRefresh()
+        // Both animations are closed, but an unanswered refresh does not count as successful.
+        act_news_list_refresh.finishRefresh(!interrupted)
         act_news_list_refresh.finishLoadMore()
+        refreshInFlight = false
+        restartRefreshOnResume = interrupted
     }
 
     override fun onResume() {
@@ -134,6 +159,22 @@
         // This mirrors the release in onPause, so each pause is paired with a resume.
         adapter.resume(act_news_list_recycler)
         super.onResume()
+        if (restartRefreshOnResume) {
+            restartRefreshOnResume = false
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh again after a pause has interrupted it.
+     */
+    private fun restartRefresh() {
+        refreshInFlight = true
+        // The container refuses while its header is still closing after a quick pause and resume.
+        // The presenter is then asked directly, without the pull animation.
+        if (!act_news_list_refresh.autoRefresh(100)) {
+            mPresenter?.refresh()
+        }
     }
 
     override fun createPresenter(): NewsListPresenter? {
